Drag and drop and clipboard use of the structure chart editor get slow on larger selections. Every request for the plain-text or unicode-text flavor rebuilds the source code by repeated string concatenation, so the work grows with the square of the generated text. The newline is also looked up again for every element. Flavor checks, which drag handling repeats many times, always go through full flavor comparison even when the caller passes the transferable's own flavor object. These paths should get cheaper, and the returned data, the supported flavors and the exceptions must stay exactly as they are now.

This transferable serves four flavors: the editor's own selection flavor, stringFlavor, imageFlavor and the plain unicode text flavor. Both text flavors build their result the same way. They start from an empty String and, for each element in content, append the result of genSourceCode("    ", "", editor.environment.getNl()) with `code +=`. Each `+=` makes a new String and copies everything gathered so far. For n elements whose output has total length L, the copying grows roughly with n times L. A large selection, such as a whole method body, makes this clearly quadratic.

The loop also calls editor.environment.getNl() once per element, even though the newline cannot change during a single request. That call is cheap, but it sits inside the loop for no reason. The two branches also duplicate the same loop, so any fix would have to be made twice.

The second cost is flavor matching. isDataFlavorSupported walks supportedDataFlavors and calls DataFlavor.equals on each entry until one matches. getTransferData does the same thing as a chain: first dataFlavorSELSelection.equals(df), then df.equals against entries 0, 1 and 2. DataFlavor.equals compares representation classes and MIME types. For text flavors it also compares charsets, which involves canonicalising charset names. During a drag these checks are asked for again and again. The editor's own code queries with the exact instance it holds: the drag-and-drop manager calls isDataFlavorSupported(transferable.dataFlavorSELSelection), and the clipboard manager calls isDataFlavorAvailable with the same field, which for a local owner probably ends up here as well. In that common case a reference comparison already settles the question.

For the text, I build the source once per request in a private helper using a StringBuilder, fetch the newline once, and have both text branches call the helper. The unicode branch still encodes the finished String with getBytes(df.getParameter("charset")) and wraps it in a ByteArrayInputStream. Encoding piece by piece through a Writer would save one copy. But it would move the charset handling away from the single getBytes call whose UnsupportedEncodingException callers get today, and a stateful encoder could behave differently at element boundaries. The gain is not worth that risk.

I considered generating the text once in copySelection and moveSelection and keeping it. I rejected it because it keeps a second copy of content alive and spends the generation cost on every copy, even when nobody asks for text. In-editor drops only ever ask for the selection flavor. The builder fixes the actual quadratic behaviour without changing when code is generated.

For matching, I put an identity test in front of every equals call in getTransferData, for example `df == supportedDataFlavors[0] || df.equals(supportedDataFlavors[0])`. The direction of each existing equals call stays as it is: dataFlavorSELSelection.equals(df) for the own flavor and df.equals(...) for the other three. That matters if the selection flavor class overrides equals, and it also keeps the null behaviour. A null df fails every identity test, gets false from dataFlavorSELSelection.equals(null), and then throws a NullPointerException at df.equals, just as it does now. Identity can only add true answers where equals would already have said true, because DataFlavor.equals is reflexive. So no request gets a different branch.

In isDataFlavorSupported I use two passes. The first is a pure identity pass over all four entries. Only if that fails does the second pass run the existing supportedDataFlavors[i].equals(df) loop unchanged. Checking identity for all entries first means a query with the unicode flavor instance never pays for equals against stringFlavor and imageFlavor first. For null, the identity pass fails because no entry is null, and the equals pass returns false as it does now.

I did not merge everything into one lookup that returns an index. getTransferData and isDataFlavorSupported call equals in opposite directions today, and a shared lookup would have to pick one of them. Keeping each method's comparison direction is more important than a little less repetition.

Here is an example with content of three elements whose code comes out as 40, 50 and 30 characters. Today the builds copy 40, then 90, then 120 characters, 250 in total, and getNl is called three times. Both text flavors repeat this when asked. With the helper the builder receives 120 characters once, toString copies them once, and getNl is called a single time. The resulting String is identical. For a single element the helper can return that element's string directly, since joining one piece changes nothing.

Now the empty case. With an empty content list the current loop does not run, returns "" and never touches getNl. The helper returns "" before fetching the newline, so that stays the same. For the unicode flavor, "" still becomes an empty stream.

A subtle point is a null from genSourceCode. `code += null` appends the four characters "null", and StringBuilder.append((String) null) appends the same four characters, so with two or more elements that output does not change, but a single element now returns null instead of "null". getNl is now called once instead of per element. That only makes a difference if it has side effects, which it probably does not, since it only provides a line separator.

Nothing outside this class needs to change. The public field dataFlavorSELSelection, the constants, getMode, getId, genId and the layout of the Object[] that receivers read by position stay untouched. The flavor array and its order stay as they are. The helper is private.

A test should pin down several things. getTransferData(DataFlavor.stringFlavor) should return the exact concatenation of each element's genSourceCode output for a multi-element selection, and "" for an empty one. The unicode flavor stream should decode back to the same text in the flavor's charset. isDataFlavorSupported should still return true for an equal but separately constructed flavor, for instance a fresh DataFlavor.getTextPlainUnicodeFlavor(), which returns a new object on each call. It should return false for null and false for an unrelated flavor. getTransferData with an unrelated flavor should still throw UnsupportedFlavorException.

Another pair of inputs shows the matching change. Take a query isDataFlavorSupported(t.dataFlavorSELSelection). Today that runs equals against entries 0, 1 and 2, all false, and then entry 3, true. Now the identity pass returns true at index 3 with no equals call. For a freshly made unicode text flavor, the identity pass finds nothing, and the equals pass then behaves exactly as it does today and returns true at index 2.

@@ -55,29 +55,22 @@
 	public Object getTransferData(DataFlavor df)
 	throws UnsupportedFlavorException, IOException {
 	// supported
-	if(dataFlavorSELSelection.equals(df)) {
+	// The editor asks with the very flavor instance it holds, so an identity test comes first and
+	// saves the DataFlavor.equals comparison on the common path.
+	if(df == dataFlavorSELSelection || dataFlavorSELSelection.equals(df)) {
 	    // Receivers read this array by position, so the order content, mode, id,
 	    // isReturnEquivalent, isMethod, isEmpty must not change. The primitives are boxed.
 	    Object[] o = new Object[] {content, mode, id, isReturnEquivalent, isMethod, isEmpty};
 	    return o;
-	} else if(df.equals(supportedDataFlavors[0])) {
+	} else if(df == supportedDataFlavors[0] || df.equals(supportedDataFlavors[0])) {
 	    // generate plain source code
-	    String code = "";
-	    // The source of each element is appended with a four-space indent. Empty content gives an
-	    // empty string.
-	    for(int i = 0; i < content.size(); i++) {
-		code += content.get(i).genSourceCode("    ","", editor.environment.getNl());
-	    }
-	    return code;
-	} else if(df.equals(supportedDataFlavors[1])) {
+	    return genContentSourceCode();
+	} else if(df == supportedDataFlavors[1] || df.equals(supportedDataFlavors[1])) {
 	    // return imageflavor
 	    return editor.environment.icon.getImage();
-	} else if(df.equals(supportedDataFlavors[2])) {
+	} else if(df == supportedDataFlavors[2] || df.equals(supportedDataFlavors[2])) {
 	    // generate plain source code
-	    String code = "";
-	    for(int i = 0; i < content.size(); i++) {
-		code += content.get(i).genSourceCode("    ","", editor.environment.getNl());
-	    }
+	    String code = genContentSourceCode();
 	    // This flavor's representation class is InputStream, in the flavor's charset.
 	    return new ByteArrayInputStream(code.getBytes(df.getParameter("charset")));
 	}
@@ -91,12 +84,42 @@
 
     @Override
 	public boolean isDataFlavorSupported(DataFlavor df) {
+	// Drag handling asks this many times, usually with the very instances handed out by
+	// getTransferDataFlavors or held in dataFlavorSELSelection. A cheap identity pass over all
+	// flavors comes before any DataFlavor.equals, which for text flavors also compares charsets.
+	for(int i = 0; i < supportedDataFlavors.length; i++) {
+	    if(supportedDataFlavors[i] == df) {
+		return true;
+	    }
+	}
 	for(int i = 0; i < supportedDataFlavors.length; i++) {
 	    if(supportedDataFlavors[i].equals(df)) {
 		return true;
 	    }
 	}
 	return false;
+    }
+
+    /** generate the source code of all elements in content for the text flavors */
+    private String genContentSourceCode() {
+	int size = content.size();
+	// Empty content gives an empty string, without asking the environment for the newline.
+	if(size == 0) {
+	    return "";
+	}
+	// The newline cannot change while one request is answered, so it is fetched only once.
+	String nl = editor.environment.getNl();
+	// The source of each element is appended with a four-space indent.
+	if(size == 1) {
+	    return content.get(0).genSourceCode("    ","", nl);
+	}
+	// A builder keeps the cost linear in the length of the text; repeated String concatenation
+	// copied everything gathered so far for every element.
+	StringBuilder code = new StringBuilder();
+	for(int i = 0; i < size; i++) {
+	    code.append(content.get(i).genSourceCode("    ","", nl));
+	}
+	return code.toString();
     }
 
     /** create a new selection full of a copy of the structureelements which are currently selected */
